The combined label for a milestone type (number | title | subtitle) can read badly. A missing title shows up as the word "null". A subtitle made only of markup such as a line-break tag leaves a dangling " | " at the end. Stray spaces and line breaks in the stored text are carried into the label. A tag that opens in the title and closes in the subtitle swallows the separator and the text between them. The label should show only the parts that have visible text, each tidied, joined by single separators.

Today getDisplayDescription builds the label in one StringBuffer and cleans it only at the very end. The number is appended, untrimmed, when trimToNull finds text in it, and a " | " follows it straight away. The title is always appended. When the subtitle has non-blank text, a " | " and the subtitle follow. Only after all of that does the whole string go through replaceAll with the reluctant tag pattern. The existing comments in the method already describe most of the consequences.

The first problem is the title. It is appended without any check, so a type with number A1 and no title produces "A1 | null", because StringBuffer writes a null reference as the four letters. A type with neither number nor title produces "null" on its own. Both leak into whatever list or picker shows the label, which is probably the main use of this method.

The second problem is the order of the checks. Blankness is decided on the raw text, and the tags are stripped afterwards. A subtitle of "<br>" is non-blank, so the separator goes in. The tag is then removed and leaves "A1 | Permit | " with a trailing separator. The same happens to a number or title made only of markup. The check and the cleaning need to look at the same thing.

The third problem is that the strip runs across part boundaries. The inline comment admits this. A title "Gate <b" and a subtitle "One> x" join to "Gate <b | One> x", and the reluctant match from "<b" to the first ">" removes the separator and the start of the subtitle, leaving "Gate  x". Stripping each part on its own keeps the match inside the text that contains it, and the result is "Gate <b | One> x".

The fourth problem is whitespace. The number is appended as stored, so " A1 " gives " A1  | Permit". Titles pasted from a rich text editor can carry line breaks or runs of spaces, and those go through unchanged. Removing a tag can also leave doubled spaces behind: "Gate <b>One</b> " keeps its trailing space, and other inputs can leave two spaces where a tag sat between words.

The fix I want is to treat the number, title and subtitle as three parts, each cleaned independently and each either shown or skipped. Cleaning means removing HTML-shaped tags with the same reluctant pattern the method uses now. Then every run of whitespace collapses to one space, and trimToNull trims the ends and turns an empty result into null. When cleaning returns null, the part is dropped. A separator goes in only when the buffer already holds text and another non-empty part is about to follow. That one rule handles a missing number, a missing title, an empty subtitle and the all-empty case, where the result is "".

I considered keeping the three hand-written if blocks and patching each one: a null check on the title, a pre-strip before each trimToNull, and so on. That would repeat the same three-step cleaning three times and leave the separator rules spread across the branches, which is how the title ended up unguarded in the first place. A small private helper that appends one part, plus a second that cleans one string, keeps the rule in one place. getDisplayDescription then reads as number, title, subtitle. Both helpers are private, so nothing outside the class gains a new name.

I also want the pattern compiled once. String.replaceAll compiles its regex on every call, and this label may be built for every row of a list. I will hold the tag pattern and a whitespace pattern as private static final Pattern constants, which needs an import of java.util.regex.Pattern. The separator becomes a constant too, so the text " | " is written once. The tag pattern stays exactly "\\<.*?\\>" without DOTALL, so what counts as a tag does not change. It is still the shortest run from a < to the next > on one line, and a < with no later > is still kept. Only the scope of the match shrinks to one part.

A few examples show the difference. Number A1, title Permit, subtitle Final gives "A1 | Permit | Final" before and after. Number A1, title Permit, subtitle "<br>" gives "A1 | Permit | " today and "A1 | Permit" afterwards. Number A1 with a null title and no subtitle gives "A1 | null" today and "A1" afterwards. Number " A1 " with title Permit gives " A1  | Permit" today and "A1 | Permit" afterwards. A title of "Parole\n  hearing" becomes "Parole hearing".

There are edge cases to settle. With a blank number, the old code skipped it and started with the title, and the new code does the same. A title of only spaces used to appear as those spaces, possibly next to a separator. Now it is dropped, and number and subtitle join directly, for example "A1 | Final". If all three parts are null or blank, the old result was "null" or just spaces, and the new result is the empty string. I think that is right for a label: a caller that wants a placeholder should decide that itself instead of receiving the word null. Text that only looks like a tag inside one part, such as "a <b> c", is still stripped to "a c", and the whitespace collapse removes the double space a plain strip would leave.

Some things stay as they are. The getters for number, title and subtitle still return the raw stored values. Only the combined label is cleaned, so anything that reads getMilestoneTitle directly, like the spreadsheet export that writes the title and the category display descriptions into cells, is untouched. equals and hashCode do not look at the label. getDisplayDescription keeps its name, stays public and still returns a String, so existing callers compile unchanged. What they see is a different label in exactly the cases listed above.

Two comments have to be corrected. The class header says getDisplayDescription strips tags from the joined text; it must now say each part is cleaned on its own and empty parts are skipped with their separators. The long inline comments in the method, which describe the cross-boundary strip and the null text, describe behaviour that will no longer exist, so they go with the old branches. The method's javadoc should state the new contract, including the empty-string result.

A unit test should pin the examples above. The plain three-part label must stay "A1 | Permit | Final". A markup-only subtitle must give no trailing separator, and a null title must give no "null". Surrounding and internal whitespace must collapse. The title "Gate <b" with subtitle "One> x" must keep its separator. A type with nothing set must return "". A case with a blank number and a present title and subtitle should also check that the label starts with the title and has one separator.

@@ -2,12 +2,16 @@
  * Describes a milestone type: its number, title and subtitle, effective and expiration dates,
  * category and subcategory ids and descriptions, owning organization, agency-specific attributes
  * and step definitions. getDisplayDescription joins the number, title and subtitle with pipe
- * separators and strips anything shaped like an HTML tag. equals and hashCode depend on the
+ * separators after cleaning each part on its own: anything shaped like an HTML tag is stripped,
+ * runs of whitespace become one space, the ends are trimmed, and a part left empty is skipped
+ * together with its separator. equals and hashCode depend on the
  * milestone type id alone. getOrgInfo fetches the organization through OrganizationServiceHelper
  * when the cached info is missing or belongs to a different id than orgId.
  */
 package com.norvivo.ims.asgn.info;
 
+import java.util.regex.Pattern;
+
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.core.organization.info.CoreOrganizationInfo;
@@ -16,6 +20,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MilestoneType extends CoreInfo {
+
+	/** Text placed between the parts of the display description. */
+	private static final String DISPLAY_SEPARATOR = " | ";
+
+	/**
+	 * Matches the shortest run from a < to the next > on one line, the shape the display
+	 * description treats as an HTML tag. A < with no later > is not matched.
+	 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+
+	/** Matches any run of whitespace, including line breaks, inside a display part. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 		
 	private Integer milestoneTypeId;
 	private String milestoneNbr;
@@ -109,7 +125,12 @@
 
 	/**
 	 * Determine a display description combining the milestone number,
-	 * title and subtitle, separated by " | ".
+	 * title and subtitle, separated by " | ". Each part is cleaned on its
+	 * own before joining: HTML-shaped tags are removed, whitespace runs
+	 * become a single space and the ends are trimmed. A part that is null
+	 * or left empty is skipped together with its separator, so the result
+	 * never holds the text "null", a leading or trailing separator, or two
+	 * separators in a row. When every part is empty the result is "".
 	 * 
 	 * @return String display description
 	 */
@@ -117,39 +138,65 @@
 
 		StringBuffer retSB = new StringBuffer();
 
-		// if There is a Milestone Nbr
-		if ( StringUtils.trimToNull(getMilestoneNbr()) != null ) {
-
-			// milestone number
-			retSB.append(getMilestoneNbr());
-			// The separator follows only a number with non-blank text; a null or blank number is
-			// skipped, so the result starts with the title.
-			retSB.append(" | ");
-		}// end milestone number != null
+		// milestone number
+		appendDisplayPart(retSB, getMilestoneNbr());
 
 		// milestone title
-		retSB.append(getMilestoneTitle());
-
-		// if There is a Sub Title
-		if ( StringUtils.trimToNull(getMilestoneSubTitle()) != null ) {
-
-            // milestone subtitle
-            retSB.append(" | ");
-            // Example: number A1, title Permit, subtitle Final gives A1 | Permit | Final; with a
-            // blank subtitle the result is A1 | Permit. A null title is appended as the text null
-            // by StringBuffer.
-            retSB.append(getMilestoneSubTitle());
-        }// end milestone subtitle != null
-
-		// The reluctant pattern removes each shortest run from a < to the next >, so Gate
-		// <b>One</b> becomes Gate One, and a < with no later > is kept. The strip runs after
-		// joining, so a tag that opens in the title and closes in the subtitle removes the
-		// separator between them.
-		return retSB.toString().replaceAll("\\<.*?\\>", ""); // Eliminates HTML
-																// tags
-	}
-	
-	
+		appendDisplayPart(retSB, getMilestoneTitle());
+
+		// milestone subtitle
+		appendDisplayPart(retSB, getMilestoneSubTitle());
+
+		return retSB.toString();
+	}
+	
+	
+	/**
+	 * Append one cleaned part of the display description, preceded by the
+	 * separator when something has already been written.
+	 * 
+	 * @param retSB - the description built so far
+	 * @param part - the raw number, title or subtitle, may be null
+	 */
+	private void appendDisplayPart(StringBuffer retSB, String part) {
+
+		String cleaned = toDisplayText(part);
+
+		// nothing left to show, so no separator either
+		if ( cleaned == null ) {
+			return;
+		}
+
+		if ( retSB.length() > 0 ) {
+			retSB.append(DISPLAY_SEPARATOR);
+		}
+
+		retSB.append(cleaned);
+	}
+
+	/**
+	 * Clean a single part of the display description. Tags are stripped
+	 * within the part alone, so a tag can no longer swallow the separator
+	 * between two parts.
+	 * 
+	 * @param raw - the raw text, may be null
+	 * @return the cleaned text, or null when nothing visible remains
+	 */
+	private String toDisplayText(String raw) {
+
+		if ( raw == null ) {
+			return null;
+		}
+
+		// Eliminates HTML tags
+		String text = HTML_TAG_PATTERN.matcher(raw).replaceAll("");
+
+		// line breaks, tabs and repeated spaces read as one space
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+
+		return StringUtils.trimToNull(text);
+	}
+
 	public void setStepList(MilestoneTypeStepList stepList) {
 		this.stepList = stepList;
 	}
